The device model gives screens no way to hear that the device list has changed. notifyDeviceChange takes a type and a list of ids and posts nothing back. Removing, deleting, binding or updating devices and channels only reports to the one handler passed in. Other open screens keep stale state until they query again on their own.

I want screens to be able to subscribe to device changes through this model and unsubscribe again. A published change should still reach the model as it does today, and then reach every subscriber. No existing implementation should have to change.

Today the interface splits into two halves. One half is a long run of void calls that answer through a Handler target. The other half is a few calls that answer directly. notifyDeviceChange sits in neither half: it takes an int type and a List<String> of ids and has no handler at all, and its own comment says it posts nothing back. The calls that change the device list each report only to the target their caller passes. Those are removeDevice, removeChannel, bindChannels, deleteDevices, deleteChannels and updateChannels. So when one screen deletes a device, the only party that learns of it is that screen's handler. Any other screen holding a DeviceModel has no hook to be told.

The cause is structural rather than a bug in one method. The interface never offers a way to register interest, so there is nowhere for a change to go. Callers such as DetectionTimeIntervalActivity hold their own model and call destroy on it when they leave. Each screen lives in its own island.

The obvious way out would be to add abstract register and unregister methods and let each implementation keep its own list. That would break every class that implements DeviceModel today, and there are probably several presenters and models doing so. It would also split observers by implementation: a screen that registers on one model would miss a change published through another. The device list is one thing for the whole app, so one registry shared by every implementation fits better.

An interface cannot hold instance state, but it can hold a nested class with static state. So I put a small final nested class, DeviceChangeObservers, at the end of the interface. It owns a CopyOnWriteArrayList of Handlers. Default methods addDeviceChangeObserver and removeDeviceChangeObserver delegate to it. A default publishDeviceChange first calls the existing notifyDeviceChange with the arguments unchanged, then asks the registry to dispatch. Because all three are default methods, every implementation gains them with no change. Because the registry is static, a change published on any model reaches observers registered on any other.

I keep the Handler as the observer type rather than inventing a listener interface. Most of this file answers through Handlers, so screens already have one. A message arriving on the screen's own looper also keeps UI work on the right thread without extra code. Each observer gets its own Message built with Message.obtain(observer, MSG_DEVICE_CHANGED, type, 0, devices). A single Message cannot be sent to two handlers, so sharing one across observers is not an option. The type goes in arg1 and the ids go in obj.

The ids are copied into an unmodifiable list once per publish and shared by all observers. That way no observer can change what another sees, and the caller can reuse or clear its own list right after publishing. A null list is sent as Collections.emptyList() rather than as a null obj, so observers never have to guard.

MSG_DEVICE_CHANGED is a new constant, 0x4443, declared on the interface. A screen may use one handler both as a query target and as an observer, and its other what values might clash. To cover that, I add two static helpers. isDeviceChangeMessage checks both the what value and that obj is a List. getChangedDevices returns the ids from such a message, or an empty list for any other message. Static interface methods need the same language level the file already relies on for its default destroy, so nothing new is demanded of the build.

Registration rules: a null handler is refused and add returns false. A handler already registered is kept once, through addIfAbsent, and the second add returns false. remove returns whether the handler was there. The registry holds handlers strongly. I considered weak references to avoid leaking an activity's handler. But screens often create anonymous handlers that nothing else references, and a weak registry would silently drop them before the first change. Strong references with explicit removal are predictable.

The javadoc says to remove the observer when the screen goes away. There is one more safety net: if sendMessage returns false, the handler's looper has quit, so dispatch removes that handler. Removing while iterating is safe here because the CopyOnWriteArrayList iterator walks a snapshot.

destroy stays an empty default. Observers are shared by every model, so one screen destroying its model must not drop another screen's observer. I mend its comment to say so and to point at removeDeviceChangeObserver. The comments on initDevices, removeDevice and the bindChannels group get a sentence each saying that they report to nothing beyond their own target. A caller that wants others to hear follows a success with publishDeviceChange.

I do not make these methods publish on their own. They are abstract, their bodies live in the implementations, and whether a given call really changed anything is known only when the target hears back. The header comment and the interface comment are updated as well. The interface comment said every method besides isDeviceSupported and the five lookups returns void, which is no longer true once add, remove and the message helpers return values.

Take one example with two registered handlers, h1 and h2, and publishDeviceChange(2, a list of "A" and "B"). Under the present lines there is no publishDeviceChange. The closest a caller can get is notifyDeviceChange(2, list), which reaches the model and nothing else, so h1 and h2 hear nothing. Under the new lines, notifyDeviceChange(2, list) still runs first with the caller's own list. Then h1 and h2 each receive a message with what 0x4443, arg1 2 and obj an unmodifiable list of "A" and "B". Now suppose h2's looper has quit. Its sendMessage returns false and h2 leaves the registry, while h1 still gets its message. A later publish then reaches only h1.

Second example: addDeviceChangeObserver(h1) returns true the first time and false the second. Calling publishDeviceChange(5, null) gives notifyDeviceChange(5, null), exactly as a direct call would. h1 then receives arg1 5 and an empty list, and getChangedDevices on that message returns the empty list, not null.

Existing callers are untouched. No signature they use changes, notifyDeviceChange keeps its meaning, and destroy stays an empty default. The imports gain Message, ArrayList, Collections and CopyOnWriteArrayList.

A test should pin down several behaviours. Duplicate and null registration must return false. publishDeviceChange must call notifyDeviceChange before any observer is posted to, with the original list instance. Each observer must get its own message carrying type and ids. The posted list must be unmodifiable and unaffected by later changes to the caller's list. A handler whose looper has quit must be dropped. A handler removed before publish must receive nothing. isDeviceChangeMessage must reject a message with the same what but a non-list obj. Since the registry is static, such a test removes what it added so that cases stay independent.

@@ -4,11 +4,15 @@
  * a caller string and a userId first, and then the value to query or set. At the end,
  * isDeviceSupported and five lookups return their answers directly. initDevices,
  * notifyDeviceChange and clearCache take no handler at all, and destroy has an empty default body.
+ * Screens that need to hear of device list changes register a Handler as a device change
+ * observer; publishDeviceChange passes a change to notifyDeviceChange and then posts it to every
+ * observer, whichever implementation it is called on.
  */
 package com.mm.android.devicemodule.devicemanager.model;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Message;
 import android.util.SparseBooleanArray;
 
 import com.mm.android.mobilecommon.base.mvp.MvpPresenter;
@@ -24,16 +28,28 @@
 import com.mm.android.unifiedapimodule.entity.user.UniAccountUniversalInfo;
 import com.mm.android.unifiedapimodule.entity.user.UniUserInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Besides isDeviceSupported and the five lookups at the bottom, every method here returns void.
+ * Besides isDeviceSupported, the five lookups at the bottom, and the methods that add or remove
+ * device change observers or read their messages, every method here returns void. The observer
+ * methods have default bodies over one registry shared by every implementation, so no
+ * implementation has to change to offer them.
  */
 public interface DeviceModel extends MvpPresenter {
 
     /**
+     * The what value of every message posted to a device change observer: arg1 carries the change
+     * type given to publishDeviceChange, and obj an unmodifiable List of the device ids.
+     */
+    int MSG_DEVICE_CHANGED = 0x4443;
+
+    /**
      * initDevices takes only a Context and no handler, so this interface gives the caller no
-     * signal of when it has finished.
+     * signal of when it has finished. It does not publish to device change observers either.
      */
     void initDevices(Context context);
 
@@ -53,6 +69,10 @@
 
     void setDeviceShare(String caller, String userId, String deviceId, boolean isValidForever, Handler target);
 
+    /**
+     * The signature gives removeDevice only its own target to report to; a screen that wants
+     * other screens to hear of the removal calls publishDeviceChange once target reports success.
+     */
     void removeDevice(String userId, Handler target);
 
     void queryDeviceShare(String userId, Handler target);
@@ -89,7 +109,11 @@
 
     void queryDeviceAddress(String caller, String userId, Handler target);
 
-    /** Lets go of what the model holds; answers still running go to handlers the caller cancels. */
+    /**
+     * Lets go of what the model holds; answers still running go to handlers the caller cancels.
+     * Device change observers are shared by every model and are not dropped here; the caller
+     * removes its own through removeDeviceChangeObserver.
+     */
     default void destroy() {
     }
 
@@ -159,9 +183,60 @@
 
     /**
      * notifyDeviceChange takes an int type and a list of ids but no handler, so it posts nothing
-     * back.
+     * back by itself; publishDeviceChange calls it and then tells every registered observer.
      */
     void notifyDeviceChange(int type, List<String> deviceList);
+
+    /**
+     * Registers a handler that hears of every change published through publishDeviceChange, on
+     * any DeviceModel. A handler registered twice is kept once. The registry holds the handler
+     * strongly, so the caller removes it when its screen goes away.
+     *
+     * @return true if the handler was not registered before, false if it was or is null
+     */
+    default boolean addDeviceChangeObserver(Handler observer) {
+        return DeviceChangeObservers.add(observer);
+    }
+
+    /**
+     * Stops a handler hearing of device changes; messages already posted to it still arrive.
+     *
+     * @return true if the handler was registered
+     */
+    default boolean removeDeviceChangeObserver(Handler observer) {
+        return DeviceChangeObservers.remove(observer);
+    }
+
+    /**
+     * Hands the change to notifyDeviceChange with the arguments as given, then posts one
+     * MSG_DEVICE_CHANGED message to each registered observer, with the type in arg1 and an
+     * unmodifiable copy of the ids in obj; a null list is sent as an empty one. An observer whose
+     * looper has quit is dropped from the registry.
+     */
+    default void publishDeviceChange(int type, List<String> deviceList) {
+        notifyDeviceChange(type, deviceList);
+        DeviceChangeObservers.dispatch(type, deviceList);
+    }
+
+    /**
+     * Tells whether a message reaching a handler came from publishDeviceChange, which matters when
+     * the same handler is also the target of the queries in this interface.
+     */
+    static boolean isDeviceChangeMessage(Message msg) {
+        return msg != null && msg.what == MSG_DEVICE_CHANGED && msg.obj instanceof List;
+    }
+
+    /**
+     * The device ids carried by a message from publishDeviceChange, or an empty list for any
+     * other message.
+     */
+    @SuppressWarnings("unchecked")
+    static List<String> getChangedDevices(Message msg) {
+        if (!isDeviceChangeMessage(msg)) {
+            return Collections.emptyList();
+        }
+        return (List<String>) msg.obj;
+    }
 
     void queryDeviceSwitch(String caller, String userId, Handler target);
 
@@ -328,6 +403,11 @@
 
     void queryRelateType(String caller, DHDevice.RelateType type, Handler target);
 
+    /**
+     * bindChannels, deleteDevices, deleteChannels and updateChannels report only to their own
+     * target. When other screens should hear of the change, the caller follows a success with
+     * publishDeviceChange, passing the same ids.
+     */
     void bindChannels(String userId, List<String> channels, Handler target);
 
     void deleteDevices(String userId, List<String> deviceList, Handler target);
@@ -381,4 +461,51 @@
      */
     UniUserInfo getCurrentUser();
 
+    /**
+     * The handlers registered through addDeviceChangeObserver. It lives in the interface so that
+     * every implementation shares one set of observers without keeping its own.
+     */
+    final class DeviceChangeObservers {
+
+        private static final CopyOnWriteArrayList<Handler> OBSERVERS = new CopyOnWriteArrayList<>();
+
+        private DeviceChangeObservers() {
+        }
+
+        static boolean add(Handler observer) {
+            if (observer == null) {
+                return false;
+            }
+            return OBSERVERS.addIfAbsent(observer);
+        }
+
+        static boolean remove(Handler observer) {
+            if (observer == null) {
+                return false;
+            }
+            return OBSERVERS.remove(observer);
+        }
+
+        /** How many handlers are registered now. */
+        static int size() {
+            return OBSERVERS.size();
+        }
+
+        /**
+         * Posts one message per observer; the iterator walks a snapshot, so dropping an observer
+         * whose looper has quit is safe while the loop runs.
+         */
+        static void dispatch(int type, List<String> deviceList) {
+            List<String> devices = deviceList == null
+                    ? Collections.<String>emptyList()
+                    : Collections.unmodifiableList(new ArrayList<>(deviceList));
+            for (Handler observer : OBSERVERS) {
+                Message msg = Message.obtain(observer, MSG_DEVICE_CHANGED, type, 0, devices);
+                if (!observer.sendMessage(msg)) {
+                    OBSERVERS.remove(observer);
+                }
+            }
+        }
+    }
+
 }
